Every device that pairs with a Hue bridge through this request sends the same fixed devicetype. In the bridge's list of authorised apps, all TVs then look identical, and a user cannot tell which entry belongs to which set, for example when removing an old one. Callers should be able to give an optional device name that the bridge records alongside the application name. That name must be kept within the bridge's length limit and must not disturb the application/device split. Existing callers that pass no name must send exactly what they send today.

Today the body built in getAsync carries "devicetype" set to mDeviceType whenever that is not null, and mDeviceType is exactly the bridgeDeviceType handed to the constructor. The one caller I know of passes a constant, DEVICE_TYPE, so every installation registers under the same string. The bridge keeps one whitelist entry per created user and labels it with that devicetype. Entries from several TVs, or from repeated pairings of the same TV, are therefore indistinguishable. Nothing in this class lets a caller say which device is pairing.

The Hue convention for this field is an application part and a device part joined by '#'. That split is the natural place for a per-device label. The application part stays what the caller already passes, and the device part carries the name. This request is the only place that assembles the body, so the composition belongs here and not in every caller.

I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with a null device name. The new constructor takes the name as the second argument, right after bridgeDeviceType, because the two together describe what is sent as devicetype. The arities differ, so no call becomes ambiguous. The line constructing the request with DEVICE_TYPE, the bridge IP, generateClientKey and an anonymous listener still compiles and resolves to the old constructor. With a null name, buildDeviceType returns mDeviceType untouched, so the JSON that caller produces is unchanged.

I considered asking callers to concatenate the name into bridgeDeviceType themselves. That pushes the separator and length rules onto every call site, and nothing would stop a name containing '#' from corrupting the split. I also considered putting the name into the JSON as a separate key. The bridge takes the label only from "devicetype", so that would be a protocol change with no effect. Composing the value inside the class keeps the wire format as it is: one "devicetype" string.

The new buildDeviceType method does the composition. First it sanitises the name through a small static helper. The helper turns null into an empty string, strips every '#', and trims whitespace. If the result is empty, or mDeviceType itself is null, the method returns mDeviceType as is. A blank or separator-only name therefore behaves like no name at all, and the null case keeps today's behaviour of leaving "devicetype" out of the JSON.

If mDeviceType already contains a '#', I treat everything before the first one as the application part and drop the old device part, so the caller's name replaces it rather than producing two separators. Otherwise the whole of mDeviceType is the application part. I do not shorten the application part. It is the caller's identity, and silently altering it could make the bridge treat the app as a different one.

For length, I define MAX_DEVICE_TYPE_LENGTH as 40 and compute the room left for the name as 40 minus the application part's length minus one for the separator. I take 40 as the bridge's documented limit for the whole devicetype; that figure still has to be checked against the bridge documentation. If the room is zero or negative, the application part and the separator alone already fill the budget. In that case I log at info level, because TLog.i is already how this class reports non-fatal conditions, and return mDeviceType unchanged, rather than sending something the bridge may reject. Otherwise a name longer than the room is cut to the room and trimmed again, so a cut that lands on a space does not leave a trailing blank. The name was trimmed before the cut, so its first character is not a space and the result cannot become empty.

Take a devicetype such as "ambihue" and the name "Living room". Today the body is {"devicetype":"ambihue"}, plus "generateclientkey":true when streaming is supported and the retry flag is off. With the new lines and the five-argument constructor it becomes {"devicetype":"ambihue#Living room"}, with the client-key part decided exactly as before. With the four-argument constructor it stays {"devicetype":"ambihue"}.

A second case: devicetype "app#old" and name "Kitchen#TV". The name is sanitised to "KitchenTV" and the old device part is dropped, giving "app#KitchenTV". The room is 40 − 3 − 1 = 36 characters, so no truncation happens. A 50-character name with the same "app" part would be cut to its first 36 characters.

Edge cases I accept: the cut works on UTF-16 units, so a name ending in a surrogate pair right at the boundary could be split. Device names on a TV are usually plain text, so I leave that as it is rather than adding code-point handling. I also do not validate the application part. A caller passing an over-long bridgeDeviceType with no name gets exactly today's behaviour.

Everything else stays as it is: the "/api" path, the POST type, the response-required flag, the generateclientkey condition, the parameter log line, and the way sendResponse reads "success" and "error". The success and error callbacks do not change, because sendResponse reads the reply the same way whatever devicetype was sent. I add a sentence to the header comment describing the optional name and document the new constructor and method. No existing comment becomes false, since getAsync still builds the body with the device type and optional client-key request.

A test should pin down several things. The old constructor produces a devicetype identical to the input, including when the input contains '#'. Null, empty, blank and "###" names fall back to the plain devicetype. An existing device part is replaced rather than appended to. A '#' inside the name is removed. A long name is truncated so that the whole string is at most 40 characters, with no trailing space. An application part of 39 or more characters, which leaves no room, sends the devicetype unchanged.

The change stays within this class. A caller that wants per-device labels, probably the data manager using the TV's friendly name, opts in by switching to the five-argument constructor. That wiring is left for a separate step.

@@ -1,6 +1,8 @@
 /*
  * Asks a Hue bridge to create a user and reports the result to a listener. It POSTs a JSON body
- * with the device type, and optionally a client-key request, to "/api" on the given bridge IP. The
+ * with the device type, and optionally a client-key request, to "/api" on the given bridge IP. An
+ * optional device name can be appended to the device type so that the bridge lists each device
+ * under its own entry. The
  * caller builds it with the bridge address and listener, then calls getAsync, which fills the
  * inherited request and queues this codec. The base class runs the request and calls sendResponse,
  * which reads either the "success" or the "error" object of the reply. No AppDevice reaches the
@@ -17,8 +19,13 @@
 
 public class AmbiHueCreateNewUser extends JsonBaseCodec {
     private static final String TAG = AmbiHueCreateNewUser.class.getSimpleName();
+    /** Separator between the application part and the device part of a devicetype. */
+    private static final char DEVICE_TYPE_SEPARATOR = '#';
+    /** Longest devicetype sent to the bridge, separator included. */
+    private static final int MAX_DEVICE_TYPE_LENGTH = 40;
 
     private final String mDeviceType;
+    private final String mDeviceName;
     private final String mBridgeIp;
     private final AmbilightHueBridgeUserCreationListener mAmbilightHueBridgeUserCreationListener;
     /**
@@ -28,7 +35,16 @@
     private boolean retryUnsupportClientKey;
 
     public AmbiHueCreateNewUser(String bridgeDeviceType, String bridgeIp, boolean retryUnsupportClientKey, AmbilightHueBridgeUserCreationListener ambilightHueBridgeUserCreationListener) {
+        this(bridgeDeviceType, null, bridgeIp, retryUnsupportClientKey, ambilightHueBridgeUserCreationListener);
+    }
+
+    /**
+     * Same as the constructor above, but appends deviceName to the devicetype so the bridge lists
+     * this device under its own name. A null or blank deviceName sends bridgeDeviceType unchanged.
+     */
+    public AmbiHueCreateNewUser(String bridgeDeviceType, String deviceName, String bridgeIp, boolean retryUnsupportClientKey, AmbilightHueBridgeUserCreationListener ambilightHueBridgeUserCreationListener) {
         mDeviceType = bridgeDeviceType;
+        mDeviceName = deviceName;
         mBridgeIp = bridgeIp;
         this.retryUnsupportClientKey = retryUnsupportClientKey;
         mAmbilightHueBridgeUserCreationListener = ambilightHueBridgeUserCreationListener;
@@ -40,12 +56,38 @@
         return mBridgeIp;
     }
 
+    /**
+     * Returns the devicetype sent to the bridge: mDeviceType alone when no device name is set,
+     * otherwise "application#device", where any device part already in mDeviceType is replaced
+     * and the device name is shortened so the whole value fits MAX_DEVICE_TYPE_LENGTH.
+     */
+    private String buildDeviceType() {
+        String deviceName = sanitizeDeviceName(mDeviceName);
+        if (deviceName.isEmpty() || mDeviceType == null) {
+            return mDeviceType;
+        }
+        String appName = mDeviceType;
+        int separatorIndex = appName.indexOf(DEVICE_TYPE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            appName = appName.substring(0, separatorIndex);
+        }
+        int room = MAX_DEVICE_TYPE_LENGTH - appName.length() - 1;
+        if (room <= 0) {
+            TLog.i(TAG, "devicetype has no room for a device name, sending it unchanged");
+            return mDeviceType;
+        }
+        if (deviceName.length() > room) {
+            deviceName = deviceName.substring(0, room).trim();
+        }
+        return appName + DEVICE_TYPE_SEPARATOR + deviceName;
+    }
+
     public void getAsync() {
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("devicetype", mDeviceType);
+            jsonObject.put("devicetype", buildDeviceType());
             if (AppUtils.isHueSteamingSupport() && !retryUnsupportClientKey) {
                 jsonObject.put("generateclientkey",true);
             }
@@ -110,6 +152,17 @@
     }
 
     /**
+     * Removes the devicetype separator and surrounding whitespace from a device name; null becomes
+     * an empty string.
+     */
+    private static String sanitizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        return deviceName.replace(String.valueOf(DEVICE_TYPE_SEPARATOR), "").trim();
+    }
+
+    /**
      * errorCode holds either the bridge's error type or an HTTP status code. inputValue is the
      * bridge's error address and is null when the error did not come from the bridge.
      */
